When the filter list fails to load, the filter tab stays blank: the failure is swallowed, the user is told nothing, and nothing on the tab asks for the list again. A brief network drop therefore looks the same as having no filters at all.

When no filters could be loaded, the tab should say so and let the user tap to try again, with some sign that the new attempt is running. Once it succeeds, the normal grid should appear with the stored filter still marked. A failure after filters are already on screen must not take them away.

The cause sits at the end of getData. The success callback hands the list to mFilterListAdapter through bindData, and the error callback is an empty lambda. When the request fails, the adapter installed in initView is never given anything, so the RecyclerView has no items to draw. Nothing records that a failure happened, and nothing offers a second attempt.

That silence matters because this tab has no other content. A user who opens it during a short network drop sees an empty area and can only guess that there are no filters. Both the horizontal and the vertical beauty sheets build this fragment through newInstance, so both share the gap. Fixing it inside the fragment covers them without asking either to change.

I consider retrying automatically first, with a delay and a limit on attempts. That hides some short drops, but it leaves the same blank tab once the attempts run out, and it sends requests nobody asked for. The user still needs a message and a way to act, so I start with those. An automatic retry could be layered on later if it proves worthwhile.

The next question is where the message lives. The layout is shared with the beauty tab, judging by its name, and adding a view to it would touch more than this fragment. The RecyclerView is already in hand, so I let it show a different adapter when loading fails: LoadFailedAdapter, with exactly one item, a centred TextView. The sheet's layout stays as it is and the message occupies the space where the filters would have been.

The grid has 3 columns, or 5 when isVertical is true, so a single item inside it would be squeezed into one column. A span size lookup could widen the item, but the list adapter's base class may install a lookup of its own when it attaches, and I would rather not depend on that. Switching to a plain LinearLayoutManager for the message avoids the question. I keep the grid's layout manager in a field, so going back restores the same column count.

Two small methods own the switching. showFilterGrid installs the grid layout and the filter adapter, unless that adapter is already in place. showLoadFailed does the same for the message. On a fresh view the RecyclerView has no adapter, so initView can call showFilterGrid for its ordinary setup, and the first load still begins with an empty grid exactly as now. The success path calls it before bindData, so the filters land in an adapter that is attached.

A failure must not always replace the content. getData is a protected override of a base method, so it is probably also reachable as a refresh, and a failed refresh over a good list should leave that list usable. I record success in mFiltersLoaded, set after bindData, and showLoadFailed returns at once when it is true. I choose a flag over checking the item count because an empty answer from the server is still a successful load, and it should not be reported as a failure.

The flag has to be cleared in initView. That method creates a new BeautyListAdapter every time, so if the view is rebuilt, a true value left from the earlier view would describe an adapter that no longer exists, and a failure would be silent again. Clearing it next to the creation of the adapter keeps the two in step.

Tapping the message needs a visible response, otherwise a second failure looks as if the tap did nothing. The cell therefore has two texts, one for the failure and one while the new attempt runs. A tap switches it to the loading text and then runs getData(true), the same call initView makes. While loading is set, further taps are ignored, so an impatient user starts one request and not several. The guard is in the click listener itself because notifyItemChanged only takes effect at the next layout pass, and a quick second tap could arrive before it.

Take a horizontal sheet with a stored filter A, and a first request that ends in an IOException. Under the present lines the error lambda does nothing, and the three-column grid keeps zero items for as long as that view lives. Under the new lines mFiltersLoaded is false, so the single cell appears with "Filters could not be loaded. Tap to retry." A tap changes it to "Loading filters...". If the second request returns A, B and C, showFilterGrid puts the three-column grid back, bindData receives the list, and the flag becomes true.

Now suppose the list has arrived, and a later call to getData fails. At present the grid keeps A, B and C, because the error is ignored. With the new lines the result is the same: showLoadFailed sees the flag and returns before it touches the adapter. If instead the first request succeeds with an empty list, the grid is empty both before and after the change, with no message, since nothing went wrong.

The stored selection needs no extra handling. A failure does not alter selectedNode, and the retry goes through the same getData, so the stored filter is marked when the list finally comes. If the parent calls reset while the message is showing, selectedNode becomes null and the filter adapter, though not attached at that moment, is cleared as before. A retry after that loads the list with nothing chosen, which is what reset means. The message never goes through the fragment's listener either, so the parent hears nothing new.

There are a few limits worth stating. RxJava also routes an exception thrown inside the success callback to the error callback, so a problem while binding the first list shows the same message; that is better than a blank tab. A response that arrives after the view is gone touches a detached RecyclerView, and I take the context from that view so nothing depends on the fragment still being attached. The two texts are constants in the class, which means they are not translated; moving them into string resources is a sensible follow-up. The text is grey because I do not know how dark the sheet's background is, and grey should be legible on light or dark.

Tests should run the fragment with a service whose answers they control. A failed first load must show one item with the failure text; one tap must cause exactly one more request, and a second tap during it none; a success must then bring back the filter adapter with 3 or 5 columns and the stored filter selected. Another case should fail the retry as well and check that the cell can be tapped again. The last two cases worth fixing in place are a failure after a successful load, which keeps the filters, and an empty successful answer, which shows no message. The comments that say a failed load is ignored also have to be corrected, since they would become false.

@@ -3,17 +3,22 @@
  * arguments as selected and binds the list on the main thread. A tap toggles that item and sends
  * the result to the listener found in onAttach, with type 0 and key filter. The result is the
  * node, or null when the item was deselected. reset clears the stored node and the adapter's
- * selection without reporting anything. A failed load is ignored and leaves the grid empty.
+ * selection without reporting anything. If loading fails before any list has arrived, one cell
+ * takes the place of the grid and a tap on it loads again. A later failure keeps the list shown.
  */
 package com.dorredor.effect.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorredor.base.BaseFragment;
@@ -29,13 +34,23 @@
 /**
  * Filter tab of the beauty/filter sheets: the filters the server lists. Tapping a filter selects
  * it, tapping it again clears it; the parent gets the chosen node, or null, under "filter".
+ * When the filters cannot be loaded, the tab says so and offers another attempt.
  */
 public class FilterFragment extends BaseFragment {
     private static final String FILTER_KEY = "filter";
     private static final String ISVERTICAL_KEY = "isVertical";
+    private static final String LOAD_FAILED_TEXT = "Filters could not be loaded. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading filters...";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private BeautyListAdapter mFilterListAdapter;
+    private LoadFailedAdapter mLoadFailedAdapter;
+    /**
+     * Whether mFilterListAdapter has received a list, even an empty one.
+     */
+    private boolean mFiltersLoaded;
     private OnFragmentCallBackListener onFragmentCallBackListener;
     /**
      * The filter currently chosen, or null for none. It starts as the node passed in and follows
@@ -80,9 +95,12 @@
             selectedNode = (ComposerNode) getArguments().getSerializable(FILTER_KEY);
         }
         mRecyclerView = (RecyclerView) findViewById(cn.talrolor.justmi.R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), isVertical ? 5 : 3));
+        mGridLayoutManager = new GridLayoutManager(getContext(), isVertical ? 5 : 3);
         mFilterListAdapter = new BeautyListAdapter(SelectableBaseAdapter.SINGLE_SELECT);
-        mRecyclerView.setAdapter(mFilterListAdapter);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        mFiltersLoaded = false;
+        mLoadFailedAdapter = new LoadFailedAdapter(() -> getData(true));
+        showFilterGrid();
         mFilterListAdapter.setOnItemClickListener((adapter, holder, view, position) -> {
             ComposerNode node = mFilterListAdapter.getItem(position);
             // Inverts the tapped item's state. The next line reads the node's flag after the
@@ -102,7 +120,8 @@
     }
 
     /**
-     * The stored filter is marked selected and keeps its stored intensity.
+     * The stored filter is marked selected and keeps its stored intensity. A failure leaves the
+     * stored filter alone, so a later attempt still marks it.
      */
     @Override
     protected void getData(boolean isRefresh) {
@@ -121,9 +140,30 @@
                             selectedNode.setItemSelect(true);
                         }
                     }
+                    showFilterGrid();
                     mFilterListAdapter.bindData(true, list);
-                }, throwable -> {
-                });
+                    mFiltersLoaded = true;
+                }, throwable -> showLoadFailed());
+    }
+
+    private void showFilterGrid() {
+        if (mRecyclerView.getAdapter() != mFilterListAdapter) {
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+            mRecyclerView.setAdapter(mFilterListAdapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Filters that are already shown stay usable when a later load fails.
+        if (mFiltersLoaded) {
+            return;
+        }
+        mLoadFailedAdapter.setLoading(false);
+        if (mRecyclerView.getAdapter() != mLoadFailedAdapter) {
+            // A linear layout gives the cell the full width instead of one grid column.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+            mRecyclerView.setAdapter(mLoadFailedAdapter);
+        }
     }
 
     public void reset() {
@@ -135,4 +175,52 @@
             mFilterListAdapter.clearSelectedItems();
         }
     }
+
+    /**
+     * The single cell shown instead of the filters after a failed load. A tap runs the retry
+     * action; until that attempt ends, the cell shows the loading text and ignores taps.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Runnable retryAction;
+        private boolean loading;
+
+        LoadFailedAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(view -> {
+                if (!loading) {
+                    setLoading(true);
+                    retryAction.run();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loading ? LOADING_TEXT : LOAD_FAILED_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
